The view already works out taps, repeated taps and long presses on the canvas: it counts clicks inside a 200 ms window and fires a timer after 500 ms of holding. Nothing ever learns the result, though. The branches for a single click and for a long press are empty, so an app embedding the view cannot react to either gesture. There is also a small race: a timer that posted its message just before being ended can still change the gesture state for a later touch.

Apps need a public way to receive single-click, multi-click and long-press callbacks, each with its position. The callback is registered with `setOnCanvasGestureListener`. Stale timer messages must not produce callbacks or disturb the current gesture.

Today the touch handling does two separate jobs. It forwards raw pointer events to the native canvas through `addGPUEvent` and `waitGPUEvent`. Alongside that, it runs a small gesture detector built from `TouchEventThread` timers and a `Handler`. The detector does produce a result. When the click timer's message arrives, `clickCount` holds how many taps landed in the window. When the long-press timer's message arrives, `onLongPressThread` becomes true. Both results end in empty branches marked with comments ("单次点击", "长按事件") and go no further. An embedding app has no hook to receive them, so all of this bookkeeping is invisible from outside the class.

The obvious need is a listener interface that the handler calls from those empty branches. It should report the tap count and a position. I want three callbacks: a single click, a multi click that carries the count, and a long press. The handler's switch already separates count 1 from "2 or more", so splitting single from multi follows the shape the code already has. The callbacks also receive the view, so one listener can serve several views.

Positions are the first real gap. The handler's message carries only `what`, and the only coordinates kept across the gesture are `downX` and `downY`. Those are overwritten on every `ACTION_DOWN`. By the time the 200 ms click window closes after a double tap, they hold the second press. I want the position of the first tap in the window. That is the tap that opens the window in the `clickThread == null` branch of `ACTION_UP`, so I record `clickX`/`clickY` there from `e.getX()`/`e.getY()`.

For the long press, the timer is started in two places, `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Each start gets its own `longPressX`/`longPressY`. On `ACTION_DOWN` these are just `downX`/`downY`. On `ACTION_POINTER_DOWN` I take the added pointer via `e.getX(e.getActionIndex())`, since that press restarted the timer. `downX`/`downY` stay unchanged because the slop test in `ACTION_MOVE` measures from them.

Here is an example. Two taps 150 ms apart, at (40, 60) and then (42, 61), reach the handler as `clickCount` 2 under the current lines. They fall into the `case 2: default:` branch and nothing happens except the three resets. Under the new lines, the first release stores (40, 60) and starts the timer. The second release only raises the count. When the timer fires, the listener gets `onCanvasMultiClick(view, 40, 60, 2)`. A single tap at (40, 60) gives `onCanvasClick(view, 40, 60)`. A press held still at (100, 200) for 500 ms now gives `onCanvasLongPress(view, 100, 200)` instead of only flipping the flag.

Before wiring callbacks in, I have to deal with a race that now matters much more. `TouchEventThread.end()` only sets a volatile flag. The thread checks that flag once, after sleeping, and then calls `sendMessage`. If the user lifts the finger between that check and the moment the handler processes the message, `ACTION_UP` has already called `end()` and cleared `longPressThread`. The handler then still sets `onLongPressThread = true` for a gesture that is over.

Today that only leaves a stray flag: it is reset on the next press and makes the next tap's release look like a long press only if the timing lines up badly. With a listener attached, the same race would report a long press after the finger is already up. The click path has the same shape. `ACTION_MOVE` and `ACTION_CANCEL` end and null `clickThread`, but a message already in the queue would still run the three resets and, now, a click callback.

The fix that fits the existing design is to let each message carry the timer that sent it. I set `msg.obj = this` in `run()`. The handler then compares `msg.obj` with the current `clickThread` or `longPressThread` and drops the message if they differ. Every path that ends a timer also replaces or nulls the field, and all of those fields are only touched on the thread that owns the handler's looper. So a message from a replaced timer can never match.

I prefer this to interrupting the timer thread. Interrupting would not help: the window between the flag check and `sendMessage` is exactly where an interrupt does nothing. I also prefer it to removing messages from the handler. `removeMessages(what)` cannot tell an old timer from a new one. For the long press, I also ignore a second message while `onLongPressThread` is already true. With identity matching this can still happen when `ACTION_POINTER_DOWN` restarts the timer after a long press has already fired, and the check keeps the callback at once per press.

In the click branch, I copy `clickCount` into a local and run the three resets before calling the listener. If the listener does something slow or re-entrant, the next tap still opens a fresh window, and the state is consistent while the callback runs. The callback is chosen by that local: 1 means single click, more than 1 means multi click. A count of 0 should not reach a current message. `ACTION_MOVE` zeroes the count but also nulls `clickThread`, so that message would already be dropped. I still guard with `count > 1` rather than using `default`, so a zero can never be reported as a multi click.

Threading follows from where the handler lives. It is created in `init`, so it is bound to the looper of the constructing thread, normally the UI thread, and every callback runs there. That is what an app wants when it reacts by changing views. I document it on the interface and update the comment in `init`. The listener field is `volatile`, so a setter call from another thread is still seen by the handler. Passing null clears the listener. Detection keeps running either way, because `onLongPressThread` also controls how `ACTION_UP` and `ACTION_MOVE` behave, and that must not depend on whether anyone is listening.

Because the interface has no default methods (Java 8 defaults would need a newer API level), I also add a small static no-op implementation. A caller interested only in long presses can then override one method, in the usual Android adapter style. Nothing in the native touch forwarding changes. `onTouchDown`, `onTouchMove`, `onTouchUp` and `onTouchCancel` still queue exactly what they queue today, in the same order. The gesture callbacks are an addition on the UI side, not a replacement. Existing callers that only construct the view and compare `getProjection()` with the renderer's handle are untouched.

A test should pin down the three reports and the race fixes. With Robolectric, a synthetic down/up at (40, 60) followed by advancing the looper 200 ms should produce exactly one `onCanvasClick` at (40, 60). A second down/up inside that window should instead produce `onCanvasMultiClick` with count 2 and the first position. A down held past 500 ms should produce one long press at the down position, and the following up must not count as a click. To cover the race directly, the test can post a `TouchEvent_LongPress` message whose `obj` is a timer other than the current one, or one sent after `ACTION_UP`. No callback should fire and `onLongPressThread` should stay false. A move beyond the 1-pixel slop before 500 ms should likewise produce no long press.

@@ -110,30 +110,47 @@
         }
 
         // The Handler is bound to the looper of the thread that runs init, so the click and
-        // long-press flags are changed there, not on the timer threads.
+        // long-press flags are changed there, not on the timer threads, and the gesture listener
+        // is called there too.
         touchEventHandler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // By the time this message arrives, clickCount holds the number of taps counted in
-                // the click window; 1 is a single click, and 2 or more falls to the no-action
-                // branch. The three resets reopen the window for the next tap.
+                // Each timer passes itself as msg.obj. A message from a timer that is no longer
+                // the current one was posted just before end() was called, so it belongs to a
+                // gesture that has already been cancelled or finished and is dropped.
                 if(msg.what==TouchEvent_SingleClick){
-                    switch (clickCount){
-                        case 1:
-                            // 单次点击
-                            break;
-                        case 2:
-                        default:
-                            break;
-                    }
+                    if(msg.obj != clickThread){
+                        return;
+                    }
+                    // By the time this message arrives, clickCount holds the number of taps counted in
+                    // the click window; 1 is a single click, and 2 or more a multi click. The
+                    // three resets reopen the window before the listener runs, so the next tap
+                    // starts a fresh window even while the callback is running.
+                    int count = clickCount;
                     clickThread = null;
                     onClickThread = false;
                     clickCount = 0;
+                    OnCanvasGestureListener listener = mGestureListener;
+                    if(listener != null){
+                        if(count == 1){
+                            // 单次点击
+                            listener.onCanvasClick(PXNodesView.this, clickX, clickY);
+                        }else if(count > 1){
+                            listener.onCanvasMultiClick(PXNodesView.this, clickX, clickY, count);
+                        }
+                    }
                 }else if(msg.what == TouchEvent_LongPress){
+                    if(msg.obj != longPressThread || onLongPressThread){
+                        return;
+                    }
                     // Once set, ACTION_UP does not count the release as a tap, and ACTION_MOVE
                     // does not cancel the long press.
                     onLongPressThread=true;
                     // 长按事件
+                    OnCanvasGestureListener listener = mGestureListener;
+                    if(listener != null){
+                        listener.onCanvasLongPress(PXNodesView.this, longPressX, longPressY);
+                    }
                 }
             }
         };
@@ -213,6 +230,8 @@
                 currentEvent = e;
                 downX = e.getX();
                 downY = e.getY();
+                longPressX = downX;
+                longPressY = downY;
                 // Each new press starts a fresh 500 ms long-press timer; a stale timer is ended
                 // first so it cannot post for this gesture.
                 longPressThread = new TouchEventThread(touchEventHandler,TouchEvent_LongPress,longPressDuration);
@@ -222,6 +241,9 @@
             // Only the long-press timer is restarted here; no canvasTouchesBegan is sent for the
             // added pointer.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The restarted long press is reported at the added pointer's position.
+                longPressX = e.getX(e.getActionIndex());
+                longPressY = e.getY(e.getActionIndex());
                 touchMoving = false;
                 if(!onClickThread){
                     clickCount = 0;
@@ -263,14 +285,16 @@
                 // 记录touch up时间
                 touchUpTime = SystemClock.uptimeMillis();
                 // A release counts as a tap only without a drag or a long press. The first tap
-                // starts the 200 ms click timer, and later taps inside that window only raise
-                // clickCount. For example, two taps 150 ms apart reach the handler as clickCount
-                // 2.
+                // starts the 200 ms click timer and gives the position reported to the listener,
+                // and later taps inside that window only raise clickCount. For example, two taps
+                // 150 ms apart reach the handler as clickCount 2.
                 if(!touchMoving && !onLongPressThread ){
                     // 点击
                     clickCount++;
                     if(clickThread == null){
                         onClickThread = true;
+                        clickX = e.getX();
+                        clickY = e.getY();
                         clickThread = new TouchEventThread(touchEventHandler,TouchEvent_SingleClick,clickDuration);
                         clickThread.start();
                     }
@@ -594,6 +618,40 @@
         ResourcesUtils.addGlobalSearchPath(path);
     }
 
+    /**
+     * Receives the taps and long presses detected by this view. Every call is made on the thread
+     * that created the view, after the matching touch events have been queued for the native
+     * canvas. Coordinates are view-local pixels as given by MotionEvent.getX/getY.
+     */
+    public interface OnCanvasGestureListener {
+        /** One tap, reported once the click window has closed without a second tap. */
+        void onCanvasClick(PXNodesView view, float x, float y);
+        /** Two or more taps inside one click window, at the position of the first tap. */
+        void onCanvasMultiClick(PXNodesView view, float x, float y, int clickCount);
+        /** A press held past the long-press duration without moving beyond the slop. */
+        void onCanvasLongPress(PXNodesView view, float x, float y);
+    }
+
+    /**
+     * Implements every callback as a no-op, so a listener can override only what it needs.
+     */
+    public static class SimpleOnCanvasGestureListener implements OnCanvasGestureListener {
+        @Override
+        public void onCanvasClick(PXNodesView view, float x, float y) {}
+        @Override
+        public void onCanvasMultiClick(PXNodesView view, float x, float y, int clickCount) {}
+        @Override
+        public void onCanvasLongPress(PXNodesView view, float x, float y) {}
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or clears it with null. Detection runs whether
+     * or not a listener is set; only the callbacks are skipped.
+     */
+    public void setOnCanvasGestureListener(OnCanvasGestureListener listener){
+        mGestureListener = listener;
+    }
+
     // TouchEvent
     private long touchDownTime,touchUpTime;
     /**
@@ -616,6 +674,13 @@
     private boolean onClickThread = false;
     private boolean onLongPressThread = false;
     private MotionEvent currentEvent = null;
+    private volatile OnCanvasGestureListener mGestureListener = null;
+    /**
+     * Position of the first tap in the current click window, and of the press that started the
+     * current long-press timer.
+     */
+    private float clickX = 0,clickY = 0;
+    private float longPressX = 0,longPressY = 0;
 
     private long clickDuration = 200;//ms 小于200ms的点击定义为click
     private long longPressDuration = 500;//ms 大于500ms的点击定义为longPress
@@ -625,7 +690,8 @@
     /**
      * A one-shot timer that sleeps for its duration and then posts its message unless end() was
      * called. end() does not interrupt the sleep, so the thread runs the full time but posts
-     * nothing.
+     * nothing. The message carries the timer itself, so the handler can drop a message that was
+     * posted just before end() by a timer that has since been replaced.
      */
     private class TouchEventThread extends Thread {
         private Handler handler = null;
@@ -653,6 +719,7 @@
             if(!touchEnded){
                 Message msg = new Message();
                 msg.what = eventType;
+                msg.obj = this;
                 handler.sendMessage(msg);
             }
         }
